On Android versions older than 4.0.3, the email and maps actions on the lock screen open nothing. They only unlock to the home screen, because no intent is built for them there. The gallery action already has an older-device fallback, so these two look broken by comparison. On those versions, email should open a mail compose screen and maps should open a map view, whenever an installed app can handle them. If nothing can, and for the store action, the plain unlock should stay as it is. Newer devices must behave exactly as today.

Today `performAction` handles EMAIL, GALLERY, MAPS and MARKET with the same shape of code. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` and, when that holds, calls `categoryIntent` with the matching `android.intent.category.APP_*` string. Below that level the paths differ. GALLERY builds a VIEW intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the DEFAULT category and the new-task flag. EMAIL, MAPS and MARKET just set `intent = null`.

A null intent at the end of the switch reaches `sendUnlockBroadcast(context, null, intent)`. With no action name and no intent, that sends type 0. So on a pre-4.0.3 device, tapping the email or maps item does the same thing as HOME: the screen unlocks and nothing opens. The comment on the EMAIL case admits this outright. The cause is simply that the APP_ categories do not exist before 4.0.3 and nobody picked an older equivalent.

Both actions have well-known implicit intents that work on every Android version. A SENDTO intent on a bare `mailto:` URI opens a mail app's compose screen. A VIEW intent on a `geo:0,0` URI opens a map app. Neither opens the app's own main screen the way APP_EMAIL or APP_MAPS would. Still, landing in the mail or map app is what the user asked for, and it is far better than a silent plain unlock. I see no honest equivalent for the store action that avoids a store-specific URI, so MARKET keeps its null intent below 4.0.3.

Unlike the gallery fallback, these two intents may have no handler on a given device. A device might have no mail client set up, or no map app at all. If I send an unresolvable intent as type 3, the host would probably try to start it and fail, which is worse than today's behaviour. So I check each new fallback with `IntentUtils.canResolveIntent(context, intent)`, the same check the MUSIC case already uses before it sends a saved package's launch intent. When the check fails the helper returns null. The action then falls through to the type 0 broadcast, exactly as it does today.

I considered adding the two new fallbacks inline in the EMAIL and MAPS cases, next to the existing gallery block. That would make four near-identical version checks with three different else branches, which is the awkwardness that hid the gap in the first place. Instead I want one helper, `appIntent(Context, String category)`. On 4.0.3 and later it returns `categoryIntent(category)` unchanged. Below that it delegates to a `legacyIntent` helper that knows the older equivalents per category. The four cases then shrink to a single call each, and the version split lives in one place.

The existing gallery fallback moves into `legacyIntent` as it is. It keeps the same VIEW action, the same `EXTERNAL_CONTENT_URI`, the DEFAULT category added before the new-task flag, and no resolvability check. Gallery behaviour does not change on any version, and I would rather not quietly add a check to a path that works today. The email and maps intents get `Intent.FLAG_ACTIVITY_NEW_TASK` like the category and gallery intents. Callers pass an application context or a view's context, so the started activity needs the flag. Any category without a fallback, which today means only the APP_MARKET string, returns null straight away.

On 4.0.3 and later, nothing changes. `appIntent` returns the result of `categoryIntent`, which still builds a MAIN intent with the APP_ category and the new-task flag. The broadcast is type 3 with that intent wrapped in the "shareIntent" bundle, as before. `categoryIntent` itself is untouched, and its comment about being used for 4.0.3 and later stays true. The header comment lists where intents come from, so it needs a short mention that older versions now get standard view and compose intents.

As a first example, take a device on API 10 with a mail client installed, and the user taps the email item. Under the present lines `intent` is null, so the broadcast carries type 0 and a null "action", and the device merely unlocks. Under the new lines `legacyIntent` builds a SENDTO intent with data `mailto:` and the new-task flag. `canResolveIntent` returns true, so the broadcast carries type 3 with that intent in the bundle, and the compose screen opens. On the same device with no mail client, the check fails, `intent` stays null, and the broadcast is type 0 as before.

As a second example, take an API 16 device and the maps item. Both before and after, the intent is MAIN with category `android.intent.category.APP_MAPS` and the new-task flag, sent as type 3. On API 10 the market item gives null before and after, so it remains a type 0 unlock.

On edge cases: `appIntent` never throws for an unknown category. Below 4.0.3 it falls to the final else in `legacyIntent` and returns null. That is the same outcome as the old MARKET branch, so a future action that reuses the helper without a fallback degrades to a plain unlock. `canResolveIntent` probably queries the package manager for matching activities. Its exact handling of flags still has to be checked, but the MUSIC case relies on it for launch intents. The `Uri` import is already present for the gallery code, and `IntentUtils` is referenced unqualified already, so no new imports are needed.

The tests probably run at a single SDK level well above 4.0.3. The loop in the unlocker test that calls `performAction` for each category action should therefore see unchanged type 3 broadcasts. A useful new test would pin the SDK below ICE_CREAM_SANDWICH_MR1 and cover two setups. In the first, with a resolvable mailto handler registered, EMAIL should produce a type 3 broadcast whose bundled intent has action SENDTO and data `mailto:`. In the second, with nothing registered, EMAIL should still produce type 0. The same pair of checks applies to MAPS with a VIEW intent on `geo:0,0`. MARKET below that level should stay type 0, and GALLERY should still carry the MediaStore VIEW intent.

Nothing else in the file has to change. The switch's opening comment about null intents giving type 0 and non-null intents giving type 3 remains accurate, since the new helper only ever hands back a ready intent or null.

@@ -2,8 +2,9 @@
  * Turns an Action into something the lock screen host acts on. Most actions end in an unlock
  * broadcast that carries either an action name or a ready intent, one action sends a lock
  * broadcast, and the music action may open a chooser overlay instead. Intents come from fixed
- * component names, installed-package scans, intent categories on newer Android versions, or a
- * saved music package. The overlay lives in the static container, which must be set before a music
+ * component names, installed-package scans, intent categories on newer Android versions (with
+ * standard view and compose intents as fallbacks on older ones), or a saved music package. The
+ * overlay lives in the static container, which must be set before a music
  * action can show it; removeOverlay detaches it and clears both static fields.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.unlocker;
@@ -83,22 +84,12 @@
 			sendUnlockBroadcast(context, "camera", null);
 			return;
 		case EMAIL:
-			// Below Android 4.0.3 there is no intent, so the final broadcast goes out as type 0.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent = categoryIntent("android.intent.category.APP_EMAIL");
-			} else {
-				intent = null;
-			}
+			// Below Android 4.0.3 this opens a mail compose screen; if nothing handles mailto,
+			// there is no intent and the final broadcast goes out as type 0.
+			intent = appIntent(context, "android.intent.category.APP_EMAIL");
 			break;
 		case GALLERY:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent = categoryIntent("android.intent.category.APP_GALLERY");
-			} else {
-				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				intent = new Intent("android.intent.action.VIEW", uri);
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			intent = appIntent(context, "android.intent.category.APP_GALLERY");
 			break;
 		case GOLOCKER:
 			// Sent as a plain broadcast with no theme or type extras, unlike the unlock
@@ -109,18 +100,11 @@
 			sendUnlockBroadcast(context, "themepreview", null);
 			return;
 		case MAPS:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-				intent = categoryIntent("android.intent.category.APP_MAPS");
-			else {
-				intent = null;
-			}
+			intent = appIntent(context, "android.intent.category.APP_MAPS");
 			break;
 		case MARKET:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent = categoryIntent("android.intent.category.APP_MARKET");
-			} else {
-				intent = null;
-			}
+			// Has no fallback below Android 4.0.3, so there it stays a type 0 broadcast.
+			intent = appIntent(context, "android.intent.category.APP_MARKET");
 			break;
 		case MESSAGING:
 			sendUnlockBroadcast(context, "sms", null);
@@ -269,6 +253,49 @@
 	}
 
 	/**
+	 * Picks the intent for a category-based action: the category intent on Android 4.0.3 and
+	 * later, otherwise the older equivalent from legacyIntent, which may be null.
+	 */
+	private static Intent appIntent(Context context, String category) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return categoryIntent(category);
+		}
+
+		return legacyIntent(context, category);
+	}
+
+	/**
+	 * Older equivalents of the APP_ categories. Gallery always gets a media VIEW intent; email
+	 * and maps get a mailto compose or geo VIEW intent only when some installed app can handle
+	 * it. Every other category, and an unhandled email or maps intent, gives null.
+	 */
+	private static Intent legacyIntent(Context context, String category) {
+		Intent intent;
+		if ("android.intent.category.APP_GALLERY".equals(category)) {
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			intent = new Intent("android.intent.action.VIEW", uri);
+			intent.addCategory("android.intent.category.DEFAULT");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		if ("android.intent.category.APP_EMAIL".equals(category)) {
+			intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+		} else if ("android.intent.category.APP_MAPS".equals(category)) {
+			intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0"));
+		} else {
+			return null;
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (IntentUtils.canResolveIntent(context, intent)) {
+			return intent;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Used for Android 4.0.3 and later, where these APP_ categories exist; the new-task flag lets
 	 * it start from a non-activity context.
 	 */
